The test for the last-GNSS-point navigation title proves less than it promises. In its only scenario, the newest point is also the one with the higher name and, around the start position, the farther one. A tool that picks by name or by distance would therefore pass. Every point there is GNSS-measured too, so nothing shows that an ordinary point added later is left out. Please cover both situations, checking the named point and its distance each time, so that the meaning of "last GNSS point" is really pinned down. All existing checks and screenshots must stay.

The existing scenario puts G1 at d.x - 12, d.y + 5 and then G2 at d.x + 20, d.y - 15, links the demo position, opens the tool and expects row 1 to read G2. Then it taps G1 and expects the held marker. The header comment says that the point added later counts as newest, and this scenario is the only place where that rule is tested.

The trouble is that G2 wins on several counts at once. It is added last, its name sorts after G1, and it lies farther from the start point. If the current position were exactly d, the distances would be 25.000 m for G2 and 13.000 m for G1. A tool that chose the farthest point would show G2 and 25.000 m, and so would one that chose the highest name, and the present assertions would accept both. Only a tool that chose the nearest point, the lowest name or the first one added would be caught.

A second scenario with the roles swapped separates these rules. N9 goes in first at the far offset and N1 second at the near one. With the position at d, the right answer is N1 and 13.000 m, while the farthest-point rule and the highest-name rule both give N9 and 25.000 m. The existing scenario stays beside it, because a tool that picks the nearest point or the lowest name would pass the swapped one alone. Together the two leave insertion order as the simple explanation.

The other gap is the word GNSS itself. Both points in the present scenario go through gnssPoint, so a tool that simply took the last point in the drawing would pass. The new case adds P1 through gnssPoint and then places P2 with JobUi.drawing alone, so that no GNSS record is attached by the test. Row 1 must still read P1, and row 2 must still give the distance to P1. With the position at d, a tool that ignores the record would show P2 and 25.000 m where P1 and 13.000 m are expected. I let the screen idle for the same 1000 as gnssPoint does, so that the plain point has settled before the tool opens.

I prefer separate test methods to stretching the existing one. If a third point were added to the first scenario, a failure would not say which rule had broken, and the tap on G1 would run against a busier drawing. With one method per question, the method name tells the reader what went wrong, and the existing tap sequence keeps the drawing it has now.

Three scenarios that each link the demo position, open the tool and wait would repeat the same calls, so I gather these in openTool. The pair of assertions likewise moves into assertTitle, which takes the text of row 1 and the coordinates that row 2 measures to. The name and the distance have to agree on one point, and a single call that receives both makes it harder to check one and forget the other. The first scenario uses the helpers as well, with the same expected texts: G2 before the tap and G1 with the held marker after it. Both screenshots keep their file names and their places ahead of the assertions.

One detail needs care, namely which position the expected distance uses. Today the test takes the view once after waitPosition and passes it to metres each time, and metres reads the position at the moment it is called. In assertTitle the view is fetched from the activity right before the two comparisons, so the expected text still comes from the position the view holds at that time. The comment that explains this belongs next to that line, so it moves there.

Several test methods in one class raise the question of leftovers. The document is probably fresh after startOnCadScreen, but that still has to be checked, so I give each scenario its own point names. Then a leftover G1 could not be mistaken for the point that a later case looks up, and the last GNSS point added would still be the one expected. The header comment also needs a sentence on the new cases, since it now describes a class that does more than place two measured points.

What remains to be confirmed is how the tool itself orders points, because the new cases hold it to the rule in the header and not to anything I have established about its internals. The demo position should also stay near its start, since the far and near roles of the two offsets depend on that. If it wandered a long way, the swapped case would still be correct, because metres recomputes the distance, but it would say less about the farthest-point rule.

@@ -3,7 +3,9 @@
  * last-GNSS-point navigation tool and reads the two title rows. Row 1 must name the newest point,
  * or after a tap the tapped point marked as held, and row 2 its distance from the current GNSS
  * position, recomputed by metres() with the same rounding. The points are added before the tool
- * opens, and the one added later counts as newest.
+ * opens, and the one added later counts as newest. Two further cases pin that rule down: the
+ * newest point is named even when it is nearer and has the lower name, and a plain point without
+ * a GNSS record is passed over even when it is added last.
  */
 package zallavan.andaruq;
 
@@ -40,6 +42,13 @@
         AppTestSupport.idle(1000);
     }
 
+    /** Links the demo GNSS position, opens the tool and waits until the view holds a position. */
+    static void openTool(BearAruqPlaceActivity main) throws Exception {
+        NaviSteps.linkDemoGnss(main);
+        NaviSteps.toolNavi(main, R.id.btn_tool_navi_end_gnss_point_calc);
+        NaviSteps.waitPosition(main);
+    }
+
     /** The distance as the title shows it: millimetre coordinates, millimetre result. */
     static String metres(A2DView v, double x, double y) {
         // Each coordinate is cut with suti_cut to 3 decimals before subtracting, and the distance
@@ -49,6 +58,15 @@
         // Were the position exactly at d, G2 at (+20, −15) would give hypot 25, shown "25.000 m",
         // and G1 at (−12, +5) "13.000 m".
         return String.format("%.3f m", jkeisan.suti_cut(Math.hypot(dx, dy), 3, 1));
+    }
+
+    /** Both title rows: the text of row 1, and in row 2 the distance to (x, y). */
+    static void assertTitle(BearAruqPlaceActivity main, String first, double x, double y) {
+        // The expected distance reads the position the view holds now, so both sides use the
+        // same GNSS fix.
+        A2DView v = main.m_Aruq2DContenaView.m2DView;
+        assertEquals(first, row(main, R.id.navi_info_row1));
+        assertEquals(metres(v, x, y), row(main, R.id.navi_info_row2));
     }
 
     static String row(BearAruqPlaceActivity main, int id) {
@@ -62,23 +80,39 @@
         JDPoint d = NaviSteps.demoStart();
         gnssPoint(main, "G1", d.x - 12, d.y + 5);
         gnssPoint(main, "G2", d.x + 20, d.y - 15); // the newest
-        NaviSteps.linkDemoGnss(main);
 
-        NaviSteps.toolNavi(main, R.id.btn_tool_navi_end_gnss_point_calc);
-        // The expected distance reads the position the view holds after waitPosition, so both
-        // sides use the same GNSS fix.
-        NaviSteps.waitPosition(main);
-        A2DView v = main.m_Aruq2DContenaView.m2DView;
+        openTool(main);
         AppTestSupport.screenshot(main, new File("target/g3.png")); // the screen drawn as the user sees it
-        assertEquals("G2", row(main, R.id.navi_info_row1));
-        assertEquals(metres(v, d.x + 20, d.y - 15), row(main, R.id.navi_info_row2));
+        assertTitle(main, "G2", d.x + 20, d.y - 15);
 
         // G1 tapped: held as the point to measure to
         JobUi.tapDoc(main, d.x - 12, d.y + 5);
         AppTestSupport.screenshot(main, new File("target/g3b.png"));
-        // After the tap, row 1 carries the held marker and row 2 measures to G1 from the same
-        // position v holds.
-        assertEquals("G1【固定中】", row(main, R.id.navi_info_row1));
-        assertEquals(metres(v, d.x - 12, d.y + 5), row(main, R.id.navi_info_row2));
+        // After the tap, row 1 carries the held marker and row 2 measures to G1.
+        assertTitle(main, "G1【固定中】", d.x - 12, d.y + 5);
+    }
+
+    @Test
+    public void g3_newestIsTheLastAddedNotTheFarthest() throws Exception {
+        BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(CompassSteps.OP_GNSS_COMPASS);
+        JDPoint d = NaviSteps.demoStart();
+        // The roles of G1 and G2 swapped: the newest has the lower name and the nearer place
+        gnssPoint(main, "N9", d.x + 20, d.y - 15);
+        gnssPoint(main, "N1", d.x - 12, d.y + 5); // the newest
+
+        openTool(main);
+        assertTitle(main, "N1", d.x - 12, d.y + 5);
+    }
+
+    @Test
+    public void g3_laterPointWithoutGnssIsPassedOver() throws Exception {
+        BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(CompassSteps.OP_GNSS_COMPASS);
+        JDPoint d = NaviSteps.demoStart();
+        gnssPoint(main, "P1", d.x - 12, d.y + 5);
+        JobUi.drawing(main, "P2", d.x + 20, d.y - 15, 0); // added later, but no GNSS record
+        AppTestSupport.idle(1000);
+
+        openTool(main);
+        assertTitle(main, "P1", d.x - 12, d.y + 5);
     }
 }
